The daily and monthly step charts draw one bar per record at the record's hour or day of month. When a series holds several records in the same hour or on the same day, their bars land on the same x value and cover each other, so the chart shows a misleading count. Hours or days without data get no bar at all, so the axis only spans the data that happens to exist. Each hour, or each day of the month, should show exactly one bar carrying that period's total, with zero for empty slots. A series with no usable points should still show no bars.

Today the daily chart builder walks the first min(dates, steps) pairs of a StepSeries. For each pair it sets a Calendar to the timestamp, reads HOUR_OF_DAY and adds a BarEntry at that hour with the raw step value. The monthly builder works the same way with DAY_OF_MONTH. Neither builder looks at whether an hour or a day already has an entry. Neither adds entries for hours or days that have no record.

That causes two problems. First, if the device reports steps at a finer grain than an hour, for example two samples at 14:10 with 300 steps and 14:40 with 200 steps, the daily chart gets two BarEntry objects at x = 14. The bars are drawn on top of each other, so the user sees 300 or 200 depending on draw order, never 500. The same happens on the monthly chart when two records share a calendar day, for instance a late-evening record and a midnight-adjacent record that the local time zone places on the same date. Second, the x range is only as wide as the data. A day with activity between 9 and 17 produces a chart that starts at 9, so the layout shifts from day to day and quiet hours are not visibly quiet.

The fix is to sum values per bucket before building entries. For daily data the bucket is the hour 0 to 23, and every hour gets an entry. For monthly data the bucket is the day of month, and every day of the month gets an entry. I want the two builders to share the bucketing, because they differ only in the Calendar field and the range. I plan two private helpers. The first adds each step value into a long array at the index given by a calendar field and can mark which indices were touched. It returns how many pairs it used. The second turns a slice of that array into BarEntry objects with x equal to the slot.

I use long sums, the same way createStepsSpec totals steps in a long so large totals do not overflow. BarEntry takes floats, and the long widens to float without a cast. The bucketing honours min(dates.size(), steps.size()) exactly as before, so the extra items of the longer list are still dropped.

I considered reusing the weekly approach of x = list index and pushing the summing into the data layer. That would not fix the overlap for data that already arrives at sub-hour grain, and the doc comments make clear that the hour and day-of-month meaning of x is deliberate. I also considered a map keyed by hour, but a fixed array of 24 slots, or 32 for days indexed 1 to 31, is simpler. An array keeps the order for free and allocates nothing per point. The constants for 24 and 31 get names so the bounds are not magic numbers in two places.

The empty case needs a decision. Under the present code a null series, null lists or empty lists give a chart with no values. If I padded blindly, a day without any data would show 24 zero bars, and the chart would look like a real day of zero activity instead of "no data". So when the helper reports zero used pairs, both builders ask for zero slots and the values list stays empty, as it is today. A series with at least one pair gets the full range.

For the monthly range I need the length of the month. I take the first date of the series, because a monthly series is one calendar month, and call getActualMaximum(DAY_OF_MONTH) in the default time zone. That gives 28 bars for February 2023, 29 for February 2024 and 31 for March. The first date is safe to read only when the helper used at least one pair. That also means steps, steps.dates and at least one element exist, so I read steps.dates.get(0) only after that check.

There is an edge case where a later point falls on a day beyond that month's length. A series that starts in February and has a stray point on the 30th of another month is one example. I do not want to silently drop a point that the present code would chart. So the helper also fills a boolean array that marks touched days. After the month length is known, I extend the range up to the highest marked day past it. I use the marks rather than the sums, because a record with zero steps on such a day would otherwise be lost, and it currently gets a bar at 0.

The weekly builder keeps x as the list index and attaches each timestamp as entry data for WeeklyFragment's axis formatter. I leave it alone. Its points are already one per index, so there is nothing to overlap. I extend its comment to say that, unlike the other two, it neither sums nor pads. The class header comment says only the chart builder differs per period. That stays true, but it should also mention the summing and padding so the bundle's description matches the charts.

Callers are unaffected at the type level. DailyViewModel, WeeklyViewModel and MonthlyViewModel still call StepsSpecBundle.from with their data and the factory. The fragments still read steps, chart and completionDays, and the chart field is still a BarChartSpec whose values list holds BarEntry objects. The observable difference is the content of that list, which is the point of the change. The completion-days row and the totals row are not touched, so their titles, summaries and null behaviour stay as they are.

Here is a worked daily example. The dates are 14:10 and 14:40 local time, and the steps are 300 and 200. The present code yields two entries, (14, 300) and (14, 200). The new code yields 24 entries, x from 0 to 23, all 0 except (14, 500). With dates at 09:05 and 17:20 and steps of 1000 and 1500, the present code gives (9, 1000) and (17, 1500). The new code gives 24 entries with those two values and zeros elsewhere.

Here is a monthly example. The dates are 3 March 2023 at 08:00 and 3 March 2023 at 20:00, with steps of 4000 and 6000. The present code gives (3, 4000) and (3, 6000), overlapping. The new code gives 31 entries, x from 1 to 31, all 0 except (3, 10000). A February 2023 series with one point on the 10th gives 28 entries from x = 1 to 28.

Tests should pin down several cases. Two points in the same hour sum into one entry. A daily chart with data has exactly 24 entries with x from 0 to 23. A null or empty series still gives an empty values list. Mismatched list lengths still use only the shorter length. A monthly chart has as many entries as the first date's month has days, starting at x = 1. Two points on the same day sum. A point marked on a day past the month's length extends the range instead of vanishing. Tests should fix the default time zone, because both builders read it through Calendar.getInstance.

Null elements inside the step list would throw on unboxing, both now and after the change. createStepsSpec has the same behaviour, so I do not add handling for that here.

@@ -3,7 +3,9 @@
  * screen: a totals row, a bar chart and, for weekly and monthly data, a goal-completion row. Each
  * from overload takes the resource and measurement providers from the factory and calls the shared
  * row builders with that period's step series. Only the chart builder differs per period, and it
- * decides what a bar's x value means. The daily overload leaves completionDays null. The bundle is
+ * decides what a bar's x value means. The daily and monthly charts sum the points that share an
+ * hour or a day and pad the period with zero bars, so each hour or day has exactly one bar. The
+ * weekly chart keeps one bar per point. The daily overload leaves completionDays null. The bundle is
  * a plain holder whose public fields WeeklyFragment.setSpecBundle reads to fill its rows.
  */
 package cn.belrimex.app4parents.ui.sport.steps;
@@ -32,6 +34,15 @@
 public class StepsSpecBundle {
 
     /**
+     * Number of hourly bars on a daily chart with data, x = 0 to 23.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Highest possible day of month. Monthly sums are indexed by day, so slot 0 stays unused.
+     */
+    private static final int MAX_DAYS_PER_MONTH = 31;
+
+    /**
      * Row with total steps and mileage, built by createStepsSpec for every period.
      */
     public RowSpec steps;
@@ -99,34 +110,24 @@
 
     /**
      * Places each bar at the hour of day of its timestamp, read in the device's default time zone,
-     * so x runs from 0 to 23. For example, a point stamped 14:30 local time lands at x = 14. Only
-     * the first min(dates, steps) pairs are used, so the extra items of the longer list are
-     * dropped.
+     * so x runs from 0 to 23. For example, a point stamped 14:30 local time lands at x = 14. Points
+     * that fall in the same hour are summed into one bar, so 14:10 with 300 steps and 14:40 with
+     * 200 steps give a single bar of 500 at x = 14. Once there is any data, every hour gets a bar
+     * and hours without data get a bar of 0, so the chart holds 24 entries. A series with no usable
+     * pairs gives no bars. Only the first min(dates, steps) pairs are used, so the extra items of
+     * the longer list are dropped.
      */
     private static BarChartSpec createChartSpecForDaily(StepSeries steps, ResourceProvider resourceProvider) {
-        ArrayList<BarEntry> values = new ArrayList<>();
-        if (steps != null) {
-            List<Long> dates = steps.dates;
-            List<Integer> dataPoints = steps.steps;
-            if (dates != null && dataPoints != null) {
-                Calendar c = Calendar.getInstance();
-                int n = Math.min(dates.size(), dataPoints.size());
-                for (int i = 0; i < n; ++i) {
-                    c.setTimeInMillis(dates.get(i));
-                    int hour = c.get(Calendar.HOUR_OF_DAY);
-                    values.add(new BarEntry(hour, dataPoints.get(i)));
-                }
-            }
-        }
-        BarChartSpec spec = new BarChartSpec();
-        spec.values = values;
-        return spec;
+        long[] sums = new long[HOURS_PER_DAY];
+        int used = sumStepsByCalendarField(steps, Calendar.HOUR_OF_DAY, sums, null);
+        return createBucketedChartSpec(sums, 0, used == 0 ? 0 : HOURS_PER_DAY);
     }
 
     /**
      * Unlike the daily and monthly charts, x is the list index (0, 1, 2, ...) and not a calendar
-     * field. Each entry carries its timestamp as data, which WeeklyFragment's axis formatter reads
-     * back. For instance, bar 2 is labelled with the weekday of the third date.
+     * field, and points are neither summed nor padded with zero bars. Each entry carries its
+     * timestamp as data, which WeeklyFragment's axis formatter reads back. For instance, bar 2 is
+     * labelled with the weekday of the third date.
      */
     private static BarChartSpec createChartSpecForWeekly(StepSeries steps, ResourceProvider resourceProvider) {
         ArrayList<BarEntry> values = new ArrayList<>();
@@ -147,22 +148,63 @@
 
     /**
      * Places each bar at its day of month in the default time zone, so a point dated the 15th sits
-     * at x = 15 and x starts at 1, not 0.
+     * at x = 15 and x starts at 1, not 0. Points that fall on the same day are summed into one bar,
+     * and every day of the month gets a bar, with 0 for days without data. The month length comes
+     * from the first date in the series, for example 28 bars for February 2023 and 31 for March.
+     * If a point falls on a later day than that month has, the chart grows to include it. A series
+     * with no usable pairs gives no bars.
      */
     private static BarChartSpec createChartSpecForMonthly(StepSeries steps, ResourceProvider resourceProvider) {
-        ArrayList<BarEntry> values = new ArrayList<>();
-        if (steps != null) {
-            List<Long> dates = steps.dates;
-            List<Integer> dataPoints = steps.steps;
-            if (dates != null && dataPoints != null) {
-                Calendar c = Calendar.getInstance();
-                int n = Math.min(dates.size(), dataPoints.size());
-                for (int i = 0; i < n; ++i) {
-                    c.setTimeInMillis(dates.get(i));
-                    int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-                    values.add(new BarEntry(dayOfMonth, dataPoints.get(i)));
-                }
-            }
+        long[] sums = new long[MAX_DAYS_PER_MONTH + 1];
+        boolean[] present = new boolean[MAX_DAYS_PER_MONTH + 1];
+        int used = sumStepsByCalendarField(steps, Calendar.DAY_OF_MONTH, sums, present);
+        if (used == 0) {
+            return createBucketedChartSpec(sums, 1, 0);
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(steps.dates.get(0));
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = lastDay + 1; day <= MAX_DAYS_PER_MONTH; ++day) {
+            if (present[day]) {
+                lastDay = day;
+            }
+        }
+        return createBucketedChartSpec(sums, 1, lastDay);
+    }
+
+    /**
+     * Adds each step value into sums at the index given by the calendar field of its date, read in
+     * the default time zone, and marks that index in present when present is not null. Only the
+     * first min(dates, steps) pairs are used. Returns how many pairs were added, which is 0 for a
+     * null series, null lists or an empty list.
+     */
+    private static int sumStepsByCalendarField(StepSeries steps, int field, long[] sums, boolean[] present) {
+        if (steps == null || steps.dates == null || steps.steps == null) {
+            return 0;
+        }
+        List<Long> dates = steps.dates;
+        List<Integer> dataPoints = steps.steps;
+        Calendar c = Calendar.getInstance();
+        int n = Math.min(dates.size(), dataPoints.size());
+        for (int i = 0; i < n; ++i) {
+            c.setTimeInMillis(dates.get(i));
+            int index = c.get(field);
+            sums[index] += dataPoints.get(i);
+            if (present != null) {
+                present[index] = true;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Builds one bar per slot from first to first + count - 1, with x equal to the slot and y equal
+     * to that slot's sum. A count of 0 gives a chart with no bars.
+     */
+    private static BarChartSpec createBucketedChartSpec(long[] sums, int first, int count) {
+        ArrayList<BarEntry> values = new ArrayList<>(count);
+        for (int x = first; x < first + count; ++x) {
+            values.add(new BarEntry(x, sums[x]));
         }
         BarChartSpec spec = new BarChartSpec();
         spec.values = values;
